In multiple-choice mode the report reason list lets a user tick every reason, so a report can arrive with all of them chosen and say little. A caller should be able to cap how many reasons may be ticked at once. A tick beyond the cap should not stick or be reported as a choice, and the caller should be able to learn of it, for instance to show a hint. While a cap is set, the caller's checked list should follow the ticks. A negative cap is an error. Without a cap, and in single-choice mode, nothing changes.

In multiple-choice mode the checkbox listener does one thing: if an external listener is set, it calls onReasonChecked with the position and the new state. Nothing there asks how many rows are already ticked. By the time the call is made the checkbox has changed, and onReasonChecked returns void, so the receiver has no way to answer that the tick is one too many. A caller who wants at most three reasons would have to correct its own list and force a rebind from outside, which is awkward work for something the adapter is better placed to do.

The checkbox listener is the right spot for the check. A tap on the row goes through checkBox.setChecked, which fires that same listener, and a tap straight on the checkbox, if the layout allows it, ends up there too. Putting the rule in the row's click handler would cover only the first route. In the listener I need a single test, and the click handler keeps its code; only its comment needs to say that a tick may be turned back off.

The next question is what to count. The comment in the present listener says the checked list is not updated there, so in this mode its accuracy depends wholly on the caller. If I count from the list and the caller never writes to it, the count stays at its starting value and the cap never bites. So while a cap is set, the adapter records each accepted change in the list itself, before the external listener hears of it. A caller that also writes the same value at the same index does no harm, since the second write repeats the first.

I considered a private counter that goes up and down with each callback. It is tempting but wrong here, because binding a recycled row can also fire the checked-change callback, and scrolling would then move the counter without any user action. A count taken from the list has no such drift, and for a list of report reasons a short loop per change costs nothing worth caring about.

That same bind behaviour decides the shape of the refusal test. A bind presumably sets the checkbox from the list, so for a row the list already holds as true the callback arrives with isChecked true although nothing new is being chosen. If I only compared the count with the cap, a full list would have its own ticked rows turned off as they scroll back in. The test therefore also requires that the list holds false for that position. The write that follows an accepted callback is equally harmless on a bind, as it stores the value that is already there.

Take four reasons, a cap of 2 and a list of true, false, true, false. Today, ticking row 3 leaves its checkbox ticked and the external listener receives position 3 with true, giving three chosen reasons. With the cap, the list holds false at 3 and the count is 2, which is not below 2, so the checkbox goes back to unticked, the external listener hears nothing, and the limit listener receives position 3 and the cap 2. The list is untouched.

Continue from there by unticking row 0. An untick is never refused, so the list becomes false, false, true, false and the external listener receives position 0 with false. Ticking row 3 now finds a count of 1, passes, and leaves false, false, true, true. At the cap, the user can always swap one reason for another by giving one up first.

Turning the tick back off happens inside the checkbox's own callback. CompoundButton guards against recursion: a setChecked made while it is notifying its listener changes the state without notifying again. So the refusal does not produce a stray report of position 3 with false. I return straight after it, which keeps the refused tick away from both the list and onReasonChecked.

The refusal needs its own way out to the caller. Adding a second method to OnReasonCheckListener would break the report dialog, which builds the adapter with mode 2 and passes a lambda to setOnCheckChangedListener. A lambda needs an interface with one abstract method, so I give the refusal a separate small interface with its own setter. It is optional; without it the tick is simply turned back off in silence.

The default has to leave that dialog exactly as it is. The cap starts at zero, which means no limit, and in that case the whole new branch is skipped: the list is neither read nor written in the callback, and the external listener is called as before. Only multiple-choice mode consults the cap, because the check lives in the checkbox listener. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited or as a list that refuses everything.

Two list edge cases remain. The caller may hand over more ticked rows than the cap allows; I leave those ticked, since dropping a choice on the caller's behalf would be a guess, and new ticks are refused until the count falls below the cap. With three ticked and a cap of 2, unticking one still leaves the list full. The checked list may also be longer than the reasons, as the row count comes from reasons alone, so the loop runs over the reasons and ignores trailing entries. Ticks made before a cap is set count only if the caller has recorded them, which the setter's documentation says.

A test should pin the refusal first: at the cap, a new tick leaves the checkbox off, the list unchanged, the reason listener silent and the limit listener called once with the position and the cap. It should then untick a row and confirm the next tick is accepted. Rebinding a ticked row at the cap onto a holder whose checkbox was off must keep it ticked. Finally, with no cap set, every row can be ticked and the adapter leaves the list alone. The header comment also needs mending, since it names only mode 1 as writing to the list.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists report reasons, each with a radio button (mode 1, single choice)
  * or a checkbox (mode 2, multiple choice). The checked list is the caller's list, indexed like the
  * reasons and read on every bind. In mode 1 the adapter writes to it itself so only one row stays
- * true. Holders store their bound position, and both the checked-change listeners and row taps use
- * it to report choices through OnReasonCheckListener.
+ * true. In mode 2 it writes to it only while a limit on the number of choices is set, because the
+ * limit is counted from that list. Holders store their bound position, and both the checked-change
+ * listeners and row taps use it to report choices through OnReasonCheckListener. Ticks refused by
+ * the limit go to OnChoiceLimitListener instead.
  */
 package com.lorrenia.common.view.dialog;
 
@@ -38,6 +40,12 @@
      * -1 means nothing has been picked in single-choice mode yet.
      */
     private int checkedPosition = -1;  //上次选中条目
+    /**
+     * Value of the choice limit that lets any number of reasons be ticked.
+     */
+    public static final int NO_CHOICE_LIMIT = 0;
+    private int maxChoices = NO_CHOICE_LIMIT;  // only used in multiple-choice mode
+    private OnChoiceLimitListener limitListener;
 
     public ReportReasonAdapter(List<ReportReason> reasonList, int mode, List<Boolean> listChecked) {
         this.reasons = reasonList;
@@ -84,6 +92,17 @@
     public int getItemCount() {
         // The row count comes from reasons alone, not from the checked list.
         return reasons.size();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        // The checked list may be longer than reasons; entries without a row do not count.
+        for (int i = 0; i < reasons.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ReportReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,8 +142,23 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only the external listener is told; the checked list is not updated
-                        // here, so a rebind shows whatever the list holds.
+                        if (maxChoices != NO_CHOICE_LIMIT) {
+                            // A bind passes the value the list already holds, so only a new tick
+                            // can be refused here, never a recycled row that is already chosen.
+                            if (isChecked && !checked.get(position) && countChecked() >= maxChoices) {
+                                // We are inside the checkbox's own callback, so turning the tick
+                                // back off does not fire this listener again.
+                                buttonView.setChecked(false);
+                                if (limitListener != null) {
+                                    limitListener.onChoiceLimitReached(position, maxChoices);
+                                }
+                                return;
+                            }
+                            // The limit is counted from the list, so the list must be current.
+                            checked.set(position, isChecked);
+                        }
+                        // Without a limit only the external listener is told; the checked list is
+                        // not updated here, so a rebind shows whatever the list holds.
                         if (listener != null) {
                             listener.onReasonChecked(position, isChecked);
                         }
@@ -148,7 +182,7 @@
                         break;
                     case 2:
                         // setChecked fires the checkbox listener, which notifies the external
-                        // listener.
+                        // listener, or turns the tick back off when the choice limit is reached.
                         if (checkBox.isChecked()) {
                             checkBox.setChecked(false);
                         } else {
@@ -171,6 +205,31 @@
         setOnReasonCheckListener(onCheckChangedListener);
     }
 
+    /**
+     * Limits how many reasons can be ticked at once in multiple-choice mode; single-choice mode
+     * ignores it. Set it before the list is shown: earlier ticks count only if the caller has
+     * recorded them in the checked list. Rows already ticked stay ticked even above the limit.
+     *
+     * @param maxChoices the most reasons that may be ticked, or {@link #NO_CHOICE_LIMIT}
+     */
+    public void setMaxChoices(int maxChoices) {
+        if (maxChoices < 0) {
+            throw new IllegalArgumentException("maxChoices must not be negative: " + maxChoices);
+        }
+        this.maxChoices = maxChoices;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener onChoiceLimitListener) {
+        limitListener = onChoiceLimitListener;
+    }
+
+    /**
+     * Told when a tick is refused because the choice limit is reached.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(int position, int maxChoices);
+    }
+
     public interface OnReasonCheckListener {
         void onReasonChecked(int position, boolean checked);
     }
